XPDateTime says it represents an immutable instance of time, but it is not immutable. The constructor that takes a Date keeps the caller's own Date object, and GetUnderlyingObject hands that same object back out. Any code that later calls setTime on either reference silently changes the XPDateTime. Its ordering, equality and hash code all shift with it, so an instance already stored in a hash-based collection or used as a cache timestamp can be lost or misjudged. Each instance should keep its value for its whole life, whatever callers do with the Date objects they pass in or get back. Nothing else should change: null Dates, the type of Date returned, and the existing formatting and logging output.

The class keeps its value in the protected field dt. The comment on that field calls it an immutable instance of time, but java.util.Date is mutable. The Date-taking constructor simply assigns dt = date, and GetUnderlyingObject returns dt. An XPDateTime built from a Date is therefore an alias for that Date, and so is anything GetUnderlyingObject returns. The long-taking and no-argument constructors build a fresh Date, so only the Date path is exposed. That path is a busy one: calendars, database rows and stored-procedure results all feed Dates in, and formatting and logging code reads them back out.

Here is a concrete case. A caller creates d = new Date(1000L), wraps it with new XPDateTime(d), and later calls d.setTime(2000L) to reuse the variable. Today GetTimeInMilliSeconds on the wrapper then reports 2000, not 1000. In the same way, x.GetUnderlyingObject().setTime(0L) moves x itself to the epoch. Because hashCode delegates to dt.hashCode() and Equals compares milliseconds, an XPDateTime already sitting in a HashSet would land in the wrong bucket after such a change and could no longer be found. CompareTo, Before and After would also give answers that no longer match the value the instance was created with.

The fix is to make the class own its Date. The constructor stores a copy of the argument, and GetUnderlyingObject returns a copy of dt. After that, the example keeps reporting 1000 whichever reference the caller mutates. I copy with clone rather than new Date(date.getTime()). Dates coming from a JDBC statement are probably java.sql.Date or Timestamp. Rebuilding them as plain java.util.Date would change what toString prints in the database logging, which logs GetUnderlyingObject().toString(), and it would drop a Timestamp's nanosecond field. Date.clone keeps the runtime class and all of its fields, so formatting and logging stay as they are today.

Null needs care. new XPDateTime(cstmt.getDate(...)) can quite plausibly receive null for an SQL NULL, and today that is accepted: the instance just holds a null dt. An unconditional clone would turn that into an exception thrown from the constructor through XPException. So both the constructor and the getter check for null and pass it through unchanged. The getter then returns null for such an instance exactly as it does now.

The internal reads need a look too. CompareTo(XPDateTime) currently reads the other side through date.GetUnderlyingObject(). Once the getter copies, that would clone a Date on every comparison for no reason. The field is accessible within the class, so reading date.dt directly gives the same result without the copy, and the result of the comparison does not change. Equals already goes through GetTimeInMilliSeconds, which returns a primitive, so it needs no change. The formatting methods read dt directly and never leak it.

The field stays protected and keeps its name, because subclasses elsewhere may rely on it. A subclass or a class in the same package can still reach the field, but no other caller can mutate the value any more. The comment on dt needs rewording so that it says what is true: the field is a private copy that is never handed out. The getter's Javadoc should say that it returns a copy and may return null.

I considered returning an unmodifiable wrapper instead of copying. Date has no such view, and a subclass that throws from setTime would break callers that legitimately mutate the Date they got back for their own use. Copying keeps every existing caller working. The one behaviour that changes is that a caller's mutation no longer reaches back into the XPDateTime, which is exactly what the class claims.

A test should pin down several things. Mutating the Date passed to the constructor leaves GetTimeInMilliSeconds and hashCode unchanged. Mutating the Date returned by GetUnderlyingObject leaves the instance unchanged, and two calls to the getter return distinct but equal objects. A java.sql.Timestamp passed in comes back as a Timestamp with its nanoseconds intact. A null Date still constructs without error, and GetUnderlyingObject then returns null.

@@ -10,7 +10,10 @@
  */
 public class XPDateTime implements IXPComparable{
 
-	/** An immutable instance of time*/
+	/**
+	 * The instant this object represents. It is a private copy of whatever Date was passed in and
+	 * is never handed out directly, so callers cannot change it after construction.
+	 */
 	protected Date dt;
 	/**
 	 * This formatter is built once, with the default locale as it stands when the class loads, and
@@ -49,7 +52,10 @@
 	 */
 	public XPDateTime(Date date) {
 		try {
-			dt = date;
+			// Keep a private copy so that later changes to the caller's Date cannot alter this
+			// instance. clone keeps the runtime class, so a java.sql.Date or Timestamp keeps its own
+			// toString and nanosecond field. A null date is still accepted as before.
+			dt = (date == null) ? null : (Date) date.clone();
 		} catch (Exception e) {
 			throw XPException.GetInstance(e);
 		}
@@ -94,12 +100,14 @@
 		}
 	}
 	/**
-	 * Get the underlying object for this XPDateTime instance
-	 * @return Date
+	 * Get a copy of the underlying object for this XPDateTime instance. Changing the returned
+	 * Date does not affect this instance.
+	 * @return Date, or null if this instance was built from a null Date
 	 */
 	public Date GetUnderlyingObject() {
 		try {
-			return dt;
+			// Hand out a copy so that callers cannot mutate this instance through the result.
+			return (dt == null) ? null : (Date) dt.clone();
 		} catch (Exception e) {
 			throw XPException.GetInstance(e);
 		}
@@ -184,7 +192,8 @@
 		if (null == date) {
             throw new XPNullPointerException("Can not compare null value to XPDateTime");
         }
-		return this.dt.compareTo(date.GetUnderlyingObject());		
+		// Read the field directly to avoid copying the other instance's Date for every comparison.
+		return this.dt.compareTo(date.dt);
 	}
 	/**
 	 * Compares the underlying object of the current instance with the underlying
